The DMS client can only hand back one page image of a stored document per call, with the page number passed as text. Anyone who wants to show a run of pages has to write the counting, the conversion and the end-of-document check themselves. Let callers ask for several consecutive pages from a given 0-based page, up to a limit, and get the images in page order. Implementations and callers of the single-page call must keep working untouched.

Today the only way to read images back from the DMS is getPageImg, which takes the bean and one page as text, 0-based, and gives a DocumentFile or null. That suits the call WSDocuments makes, which passes a single page. For a preview of the first few pages, though, a caller has to build "0", "1", "2" itself, know that counting starts at zero, and decide what a null in the middle means. Those rules belong to this contract, so the loop over them belongs here too.

I want a method that takes the bean, a first page and a maximum number of pages as ints and returns a list. Making it abstract would break DMSService, which implements this interface, so it has to be a default method built on getPageImg. That also means it inherits whatever the implementation does for one page. A single bulk request to the DMS might be faster, but I don't know that the server offers one, and an implementation can still override the default later. Default methods need Java 8, which the project probably already targets; that is worth confirming in the build.

The delicate point is null. The contract of getPageImg says only "or null", without separating a page past the end from a DMS that fails. I can't tell them apart from this level, so I stop at the first null and say in the Javadoc that a short list can mean either. Skipping nulls and carrying on would be worse: the list would lose its link between position and page number, and a request with a generous limit would keep asking for pages that don't exist. Stopping guarantees that element i is page firstPage + i.

Take a three-page document. At present a caller gets images for "0", "1" and "2" from three separate calls, and presumably null for "3". With the new method, first page 0 and a maximum of 10 give a list of three images after four requests, the fourth being the null that ends the loop. First page 1 and a maximum of 1 give one image, from the single request "1". A maximum of 0 gives an empty list with no request at all. A negative first page or maximum is a caller's mistake, so I reject it with IllegalArgumentException before contacting the DMS; an empty list there would look like a document without pages.

There is one consequence of the shared singleton to spell out. The class comment says initDMSConfig sets the connection for the following calls. A method that makes several requests leaves room for another thread to change that connection between two pages, and WSDMS and InvoiceDMSOutput both call initDMSConfig. Locking inside an interface default would not help, since initDMSConfig would not take the same lock. I state the limit in the class comment instead, so nobody assumes the run of pages is atomic.

A test can use a small stub whose getPageImg records the page texts and returns null from a chosen page. It should pin down the order of the images, the exact texts requested, the stop at the first null, the limit being respected without an extra request, the empty result for a maximum of 0, and the exception for negative arguments with no page requested.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.services.dms;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * Client of the document management system (DMS) that validated documents may be sent to.
  * The service is a shared singleton: {@link #initDMSConfig(DMSConfig)} sets the connection used by the
  * following calls.
+ * {@link #getPageImgs(DocumentBean, int, int)} sends one request per page and does not reserve the connection:
+ * a call to {@link #initDMSConfig(DMSConfig)} made meanwhile by another thread applies to the remaining pages.
  */
 public interface IDMSService {
 
@@ -25,6 +28,32 @@
 
     /** @return the PNG image of a page (0-based, as text) of a document sent to the DMS, or null. */
     DocumentFile getPageImg(DocumentBean p0, String page);
+
+    /**
+     * Gets the PNG images of consecutive pages of a document sent to the DMS, in page order.
+     * Stops at the first page without image, be it the end of the document or a failure of the DMS:
+     * the list may then be shorter than maxPages, but never has a gap.
+     * @param p0 the document sent to the DMS
+     * @param firstPage number of the first page (0-based)
+     * @param maxPages maximum number of pages to get
+     * @return the images, the first one being firstPage (empty when that page has no image)
+     * @throws IllegalArgumentException when firstPage or maxPages is negative
+     */
+    default List<DocumentFile> getPageImgs(DocumentBean p0, int firstPage, int maxPages) {
+        if (firstPage < 0 || maxPages < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid page range: firstPage=" + firstPage + ", maxPages=" + maxPages);
+        }
+        List<DocumentFile> images = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            DocumentFile image = getPageImg(p0, String.valueOf(firstPage + i));
+            if (image == null) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
 
     /** @return true when the DMS answers and accepts the configured login. */
     boolean checkConnexion();
